When a recorder fails while starting or stopping, the provider keeps holding it, so a later start or stop runs into the same broken recorder and may announce the end of a recording that never began. A failed recorder should be discarded, with the original error still reaching the caller.

prepareStartRecord calls prepareRecorder and then startRecorder on the screenRecorder field with nothing around them. If either throws, the exception leaves the method and the field still points at a recorder that never started. stopRecorder has the same weakness at the other end: it clears the field on its last line, so an exception from the recorder's own stop, or from the listener, skips that line. Whatever comes next then finds a recorder that looks usable but is not.

I handle the failure where the recorder is driven, since both methods know exactly which call broke. For a failed start, just setting the field to null is not enough: a recorder that failed halfway may already hold an encoder or an output file, so I try to stop it first. That attempt can fail too, so its error is printed and the start error is the one rethrown. The listener hears no onRecordStop here, because onRecordStart has not been sent.

In stopRecorder a finally block is the natural fit, but the position of the clearing matters. The screen's onRecordStop handling reads getRecordDuration, so the recorder has to stay in place until the listener returns. I therefore keep the listener call inside the try and clear the field only after it. A normal stop keeps its present order, and a failing one still throws to its caller.

Take a prepareRecorder that throws IllegalStateException. Today the exception escapes and screenRecorder stays set; with the change the recorder gets one stop attempt, screenRecorder becomes null and the same IllegalStateException escapes. If the recorder's stop throws during stopRecorder, the field is non-null afterwards today and null with the change, with onRecordStop unsent in both cases. A test should pin down both, plus a start failure whose cleanup also throws, and check that the listener can still read a duration during a normal stop.

@@ -80,8 +80,19 @@
      * this through isRecordPrepared.
      */
     private void prepareStartRecord() {
-        screenRecorder.prepareRecorder(projection, recordOptions);
-        screenRecorder.startRecorder();
+        try {
+            screenRecorder.prepareRecorder(projection, recordOptions);
+            screenRecorder.startRecorder();
+        } catch (Throwable e) {
+            // A recorder that failed to start must not pass for a prepared one later.
+            try {
+                screenRecorder.stopRecorder();
+            } catch (Throwable stopError) {
+                stopError.printStackTrace();
+            }
+            screenRecorder = null;
+            throw e;
+        }
         if (listener != null)
             listener.onRecordStart();
     }
@@ -246,10 +257,14 @@
             return;
         }
 
-        screenRecorder.stopRecorder();
-        if (listener != null)
-            listener.onRecordStop();
-        screenRecorder = null;
+        try {
+            screenRecorder.stopRecorder();
+            if (listener != null)
+                listener.onRecordStop();
+        } finally {
+            // Cleared only after the listener, which may still read the duration.
+            screenRecorder = null;
+        }
     }
 
     /**
